Message search sends the raw term straight to the repository. A blank, one-character or space-padded term runs a full "contains" query that matches almost every message the user can see, or misses matches because of the padding. Search should ignore surrounding whitespace and return an empty page for terms too short to be meaningful.

Today `searchMessages` passes `searchTerm` unchanged to `findByContentContainingIgnoreCase` along with `userId` and the pageable. The results are then mapped and enriched with conversation names and senders. A "contains" match on a term like " " or "a" probably hits nearly every message in the user's conversations. Every such search costs a page query plus the conversation and user lookups, and the user gets a useless result. Padding is not handled either: "  hi  " is searched with its spaces, so a message reading "hi there" at the start of its content would not match.

I want one threshold that is named in a single spot. So I add a static constant for the minimum trimmed length, set to 2, next to the other fields. `@RequiredArgsConstructor` only picks up non-static final fields, so the constructor does not change. In `searchMessages` I strip the term, treating null as empty, and compare its length to the constant. When it is too short, the method returns `Page.empty(pageable)` before touching the repository. Otherwise the stripped term goes to the query. I stop there: I do not reject the request with an exception, because callers today always get a page back and an empty page keeps that contract. The existing comment about an empty page skipping the helper calls stays true. I update the comment above the query so it says the trimmed term is sent.

For example, "  hi  " is sent today as "  hi  ". With the change it is sent as "hi", with the same pageable. A term of " " or "a" runs the query today. With the change it returns an empty page with zero total elements and the caller's pageable, and there are no repository or helper calls. A null term currently reaches the repository as null. Now it becomes an empty page. Callers will notice all three of these differences.

A test should pin down several things. Terms of length 0 and 1 after stripping, including null, must never call the repository. A two-character term must reach it. Surrounding whitespace must be stripped before the call. The empty page must carry the requested pageable.

@@ -89,6 +89,12 @@
      * destination.
      */
     private final MessageDestinations messageDestinations;
+
+    /**
+     * Shortest search term, after trimming, that searchMessages sends to the repository. Shorter
+     * terms would match almost every message the user can see.
+     */
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
 
     /**
      * Dispatches on message type. Exceptions are logged and rethrown, so the caller sees the
@@ -560,12 +566,18 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
     public Page<OutputChatMessageDto> searchMessages(UUID userId, String searchTerm, Pageable pageable) {
-        // The repository query receives userId as well as the term. Page.map produces DTOs, and
-        // the loop below mutates their content in place, so the page returned at the end carries
-        // the enrichment.
+        // Surrounding whitespace is ignored, and a null term or one shorter than
+        // MIN_SEARCH_TERM_LENGTH returns an empty page without querying.
+        final String normalizedSearchTerm = searchTerm == null ? "" : searchTerm.strip();
+        if (normalizedSearchTerm.length() < MIN_SEARCH_TERM_LENGTH) {
+            return Page.empty(pageable);
+        }
+        // The repository query receives userId as well as the trimmed term. Page.map produces
+        // DTOs, and the loop below mutates their content in place, so the page returned at the end
+        // carries the enrichment.
         Page<OutputChatMessageDto> chatMessageDtoPage =
                 this.chatMessageRepository.findByContentContainingIgnoreCase(userId,
-                        searchTerm, pageable).map(chatMessageMapper::entityToOutputChatMessageDto);
+                        normalizedSearchTerm, pageable).map(chatMessageMapper::entityToOutputChatMessageDto);
         Set<UUID> chatMessageIds = new HashSet<>();
         Set<UUID> conversationIds = new HashSet<>();
         Set<UUID> chatUserIds = new HashSet<>();
